A contact profile holds three sized photo URIs (small, medium, large), and any of them may be missing. The nine-argument constructor, for example, fills only the large one. Screens that want a small or medium picture read that one field directly. They get nothing back even when another size is stored, so the contact shows no picture at all.

The profile should be able to answer "give me the photo nearest to this size" and "does this contact have any photo". Empty URIs should count as missing. The existing getters must keep returning exactly what was stored.

Today the profile keeps smallPhotoUri, mediumPhotoUri and largePhotoUri as three independent strings. Each one defaults to null and is filled only by a constructor argument or its own setter. Each getter returns its field verbatim. Nothing in the class relates the three sizes to each other, so every caller that wants a picture has to pick one field and hope it is there.

That hope often fails. The nine-argument constructor sets largePhotoUri and nothing else among the photos. A profile built that way answers null to getSmallPhotoUri and getMediumPhotoUri, even though a perfectly usable image is stored. I know that the chat notification code decodes getSmallPhotoUri into a bitmap, and the chat room builds a drawable from getMediumPhotoUri. For a profile created through the registration path with the nine-argument constructor, both of those probably end up with no image. An empty string is no better than null: a URI of "" names no file, and other profile screens already treat an empty string as "not set" when they check length.

What I want is a lookup in the class that owns the data. Given a preferred size, it returns the stored URI nearest to that size. It also needs a couple of small companions: a way to ask whether any sized photo exists, and which sizes are filled. To make "nearest" meaningful, I give the sizes a type: a nested public enum with SMALL, MEDIUM and LARGE, declared from smallest to largest. The lookup walks outward from the requested size by ordinal, so the declaration order carries meaning, and I say so in the enum's comment.

The search order matters for image quality. At each distance from the requested size, I try the larger neighbour before the smaller one, because scaling a larger image down looks better than blowing a thumbnail up. A request for SMALL tries SMALL, then MEDIUM, then LARGE. MEDIUM tries MEDIUM, then LARGE, then SMALL. LARGE tries LARGE, then MEDIUM, then SMALL. The loop does this with a distance counter from 0 to the number of sizes. It checks start plus distance when that index is in range, and start minus distance only when distance is above zero, so the requested size is not tried twice. It returns null only when none of the three holds a usable URI.

I deliberately leave the existing getters alone rather than teaching getSmallPhotoUri to fall back. The persistence helper writes profiles back through these getters with putIfNotNull. If getSmallPhotoUri started returning the large URI, saving a profile would probably copy the large path into the small column, and the stored data would change meaning. Callers that compare or save fields need the exact stored value. So the plain getters stay as they are, and I give them comments that say they return exactly what was set and point to the fallback lookup. Existing call sites compile and behave exactly as before. Moving the notification and chat screens over to the new lookup is a separate step.

basePhotoUri stays out of the lookup. Unlike the three sized fields, no constructor sets it, and it is saved under its own base_photo_uri column. It is probably a source or remote location rather than a ready-to-decode image of a known size, so handing it back as a "nearest size" would be a guess. I extend its field comment and add a comment on its getter stating that the sized-photo methods never read it.

For the sized access itself, I add getPhotoUri and setPhotoUri taking a PhotoSize. Both switch over the enum and map each constant to its field. The default branch throws IllegalArgumentException, which only a future constant could reach. A null size makes the switch throw NullPointerException, which is the honest answer for a meaningless request, and I document that the size must not be null. I also add setPhotoUris(small, medium, large), so code that receives all three together can store them in one call in the same order the twenty-argument constructor already uses.

Blankness is decided by a small private static isBlank: null, or a string that is empty after trim. The trim is only for the test. Whatever the lookup returns is the stored string untouched, so a caller never gets a URI different from what a direct getter would have returned for that size. hasPhoto(PhotoSize) is the negation of isBlank on that size. hasPhoto() with no argument checks whether the lookup finds anything from MEDIUM. Because the search reaches every size from any start, the starting point does not change the answer.

getAvailablePhotoSizes lists the filled sizes from smallest to largest. It builds a new ArrayList on each call, so callers can modify the result freely. This needs imports for java.util.ArrayList and java.util.List, placed after the package line. I use the explicit type argument rather than the diamond, to stay on the conservative side for an Android code base.

Two examples make the difference concrete. Take a profile from the nine-argument constructor with largePhotoUri "/sdcard/p/large.jpg". Today getSmallPhotoUri returns null and so does getMediumPhotoUri. Afterwards both getters still return null. But getBestPhotoUri(PhotoSize.SMALL) and getBestPhotoUri(PhotoSize.MEDIUM) both return "/sdcard/p/large.jpg", hasPhoto() is true, and getAvailablePhotoSizes holds only LARGE.

Second example: smallPhotoUri "s.jpg", mediumPhotoUri "", largePhotoUri null. getMediumPhotoUri returns "" exactly as today. getBestPhotoUri(PhotoSize.MEDIUM) treats the empty medium as missing, finds LARGE null, and returns "s.jpg". getBestPhotoUri(PhotoSize.LARGE) returns "s.jpg" too, after trying LARGE and then MEDIUM.

Several comments have to move with this. The note on the three photo fields should say that any of them may be missing, that an empty string counts as missing, and that display code should use the lookup. The nine-argument constructor's comment should mention that its single photo is what the lookup returns for every size. The twenty-argument constructor's comment should note that its three photo parameters follow the enum's small, medium, large order.

A test should pin down the full search order for each of the three starting sizes, with exactly one size filled at a time. It should show that null and whitespace-only values are skipped, that the returned string is not trimmed, and that basePhotoUri alone yields null and hasPhoto() false. It should check that getPhotoUri agrees with each plain getter, that setPhotoUri and setPhotoUris land in the right fields, and that getAvailablePhotoSizes comes back in ascending order.

@@ -7,7 +7,21 @@
  */
 package com.galrerel.geeveeapp.db.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactProfile {
+	
+	/**
+	 * The three photo sizes a profile can hold, declared from the smallest to the largest image.
+	 * getBestPhotoUri uses this declaration order to decide which stored size lies nearest to the
+	 * requested one, so any new constant must keep the order.
+	 */
+	public enum PhotoSize {
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
 	
 	private long id;
 	private long userId;
@@ -28,13 +42,17 @@
 	private String statusMessage;
 	/**
 	 * The explicit null matches the Java default; these three photo fields stay null unless a
-	 * constructor argument or setter supplies a value.
+	 * constructor argument or setter supplies a value. Any of them may be missing while the others
+	 * are filled, and an empty string counts as missing, so code that just wants something to show
+	 * should ask getBestPhotoUri instead of reading one size directly.
 	 */
 	private String smallPhotoUri = null;
 	private String mediumPhotoUri = null;
 	private String largePhotoUri = null;
 	/**
 	 * No constructor assigns basePhotoUri, so setBasePhotoUri is the only way to fill it.
+	 * It is kept apart from the three sized photos: getPhotoUri, getBestPhotoUri, hasPhoto and
+	 * getAvailablePhotoSizes never read or return it.
 	 */
 	private String basePhotoUri;
 	private String education;
@@ -55,7 +73,8 @@
 	/**
 	 * Sets userId, the name fields, gender, dob and largePhotoUri; id and profileStatus stay 0,
 	 * while statusMessage, the small, medium and base photo URIs and the free-text fields stay
-	 * null.
+	 * null. Because largePhotoUri is the only photo set here, getBestPhotoUri returns it for every
+	 * requested size until another size is filled.
 	 */
 	public ContactProfile(long userId, String firsName, String lastName,
 			String nickName, String displayName, String displayNameAbr,
@@ -77,6 +96,7 @@
 	 * Assigns every field except basePhotoUri by position. With seventeen String parameters in a
 	 * row from firsName to hometown, the compiler will not catch swapped arguments: passing jobs
 	 * where education belongs simply stores it in education.
+	 * The three photo arguments follow the same small, medium, large order as PhotoSize.
 	 */
 	public ContactProfile(long id, long userId, String firsName,
 			String lastName, String nickName, String displayName,
@@ -188,6 +208,10 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * Returns the small photo exactly as set, which may be null or empty even when another size
+	 * is stored; getBestPhotoUri(PhotoSize.SMALL) falls back to the nearest stored size.
+	 */
 	public String getSmallPhotoUri() {
 		return smallPhotoUri;
 	}
@@ -196,6 +220,10 @@
 		this.smallPhotoUri = smallPhotoUri;
 	}
 
+	/**
+	 * Returns the medium photo exactly as set, which may be null or empty even when another size
+	 * is stored; getBestPhotoUri(PhotoSize.MEDIUM) falls back to the nearest stored size.
+	 */
 	public String getMediumPhotoUri() {
 		return mediumPhotoUri;
 	}
@@ -204,6 +232,10 @@
 		this.mediumPhotoUri = mediumPhotoUri;
 	}
 
+	/**
+	 * Returns the large photo exactly as set, which may be null or empty even when another size
+	 * is stored; getBestPhotoUri(PhotoSize.LARGE) falls back to the nearest stored size.
+	 */
 	public String getLargePhotoUri() {
 		return largePhotoUri;
 	}
@@ -212,6 +244,119 @@
 		this.largePhotoUri = largePhotoUri;
 	}
 
+	/**
+	 * Returns the URI stored for the given size exactly as set, without any fallback, so the
+	 * result always equals the matching getter. The size must not be null.
+	 */
+	public String getPhotoUri(PhotoSize size) {
+		switch (size) {
+		case SMALL:
+			return smallPhotoUri;
+		case MEDIUM:
+			return mediumPhotoUri;
+		case LARGE:
+			return largePhotoUri;
+		default:
+			throw new IllegalArgumentException("Unknown photo size: " + size);
+		}
+	}
+
+	/**
+	 * Stores the URI for the given size exactly as given, like the matching setter. The size
+	 * must not be null.
+	 */
+	public void setPhotoUri(PhotoSize size, String uri) {
+		switch (size) {
+		case SMALL:
+			this.smallPhotoUri = uri;
+			break;
+		case MEDIUM:
+			this.mediumPhotoUri = uri;
+			break;
+		case LARGE:
+			this.largePhotoUri = uri;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown photo size: " + size);
+		}
+	}
+
+	/**
+	 * Stores all three sized photos at once, in the same order as the twenty-argument
+	 * constructor. basePhotoUri is left as it is.
+	 */
+	public void setPhotoUris(String smallPhotoUri, String mediumPhotoUri, String largePhotoUri) {
+		this.smallPhotoUri = smallPhotoUri;
+		this.mediumPhotoUri = mediumPhotoUri;
+		this.largePhotoUri = largePhotoUri;
+	}
+
+	/**
+	 * Returns the stored photo closest to the preferred size. Starting from that size it looks
+	 * one step further away at a time, trying the larger neighbour before the smaller one so that
+	 * an image is scaled down rather than up: SMALL tries small, medium, large; MEDIUM tries
+	 * medium, large, small; LARGE tries large, medium, small. Null and empty URIs count as
+	 * missing, and the URI found is returned exactly as stored. Returns null only when none of
+	 * the three sizes holds a URI; basePhotoUri is never consulted. The size must not be null.
+	 */
+	public String getBestPhotoUri(PhotoSize preferred) {
+		PhotoSize[] sizes = PhotoSize.values();
+		int start = preferred.ordinal();
+		for (int distance = 0; distance < sizes.length; distance++) {
+			int larger = start + distance;
+			if (larger < sizes.length) {
+				String uri = getPhotoUri(sizes[larger]);
+				if (!isBlank(uri)) {
+					return uri;
+				}
+			}
+			int smaller = start - distance;
+			if (distance > 0 && smaller >= 0) {
+				String uri = getPhotoUri(sizes[smaller]);
+				if (!isBlank(uri)) {
+					return uri;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the three sized photos holds a non-empty URI.
+	 */
+	public boolean hasPhoto() {
+		return getBestPhotoUri(PhotoSize.MEDIUM) != null;
+	}
+
+	/**
+	 * Tells whether the given size itself holds a non-empty URI, without any fallback.
+	 */
+	public boolean hasPhoto(PhotoSize size) {
+		return !isBlank(getPhotoUri(size));
+	}
+
+	/**
+	 * Lists the sizes that hold a non-empty URI, from the smallest to the largest. The list is a
+	 * fresh copy on every call and may be empty.
+	 */
+	public List<PhotoSize> getAvailablePhotoSizes() {
+		List<PhotoSize> available = new ArrayList<PhotoSize>();
+		for (PhotoSize size : PhotoSize.values()) {
+			if (hasPhoto(size)) {
+				available.add(size);
+			}
+		}
+		return available;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns basePhotoUri exactly as set. It takes no part in the sized-photo lookup, so a
+	 * profile with only a base photo gets null from getBestPhotoUri.
+	 */
 	public String getBasePhotoUri() {
 		return basePhotoUri;
 	}
